The music and sound switches only live in memory. Each time the application process starts, both come back on, whatever the player chose last time. Someone who muted the background track hears it again on the next launch. Someone who turned off the click sounds has to find the toggle again.

The switches should be remembered across launches. After a restart, music and sound should start in the state the player last left them. On a first launch, with nothing saved yet, both should still default to on, exactly as today.

Today the two switches are plain fields, `musicEnabled` and `soundEnabled`, both initialised to `true`. The singleton is built once per application context in `getInstance`, and the setters change these fields and, for music, pause or resume the tracks. Nothing writes them anywhere, so their lifetime is the lifetime of the object.

The object lives only as long as the process. The application probably creates it in its `onCreate` with `AudioSettings.getInstance(this)` and registers track 0 and sounds 1000, 1001, 1003 and 1004. So every cold start gives a fresh object with both switches back at `true`. `getInstance` also builds a new object whenever the application context differs from the stored one, and that again resets both switches.

The main activity toggles the switches by reading `isMusicEnabled()` and passing the negation to `setMusicEnabled`, and it does the same for sound. It then calls `pauseMusic(0)` or `resumeMusic(0)`. Those calls are fine. The problem is only that the choice is forgotten.

Here is a concrete case. The player taps the music toggle, so `setMusicEnabled(false)` runs and track 0 pauses. The process is then killed. On the next launch `musicEnabled` is `true` again. When the activity calls `resumeMusic(0)`, the guard `!musicEnabled || musicRes.indexOfKey(key) < 0` is false, so the player for `R.raw.bg9` is created and started. After the change, the constructor reads `false` back from storage. The same `resumeMusic(0)` hits the guard and returns early, so no player is created at all.

The natural home for this is `SharedPreferences`. The class already holds the application context, which is exactly what `getSharedPreferences` needs. The data is two booleans, private to this application. A database or a file would be far heavier than two keys warrant.

I could instead persist the switches from the activity, around its toggle code. But the class comment says this object owns the switches every screen shares. If one screen did the saving, every other screen that flips a switch would have to remember to save as well, and reading the saved values at startup would have to happen before anyone touches the singleton. Keeping both the read and the write inside `AudioSettings` means every caller stays as it is, and the saved state is correct however the switch is changed.

Concretely, the preferences are opened in the constructor, in mode `Context.MODE_PRIVATE`, under a name of their own. Both booleans are read from there with a default of `true`, so a first launch behaves exactly as today. The field initialisers go away because the constructor now assigns both fields. `setMusicEnabled` and `setSoundEnabled` store the new value through one small private helper, so the key handling stays in one place. I use `apply()` rather than `commit()` because these setters run on the main thread from a click handler. The write need not block the UI, and the in-memory field is already updated synchronously, so readers in the same process see the new value at once.

In `setMusicEnabled`, the value is stored right after the field is assigned and before the loop over `musicRes` runs. That way the stored state matches the field even if a track fails to start inside `resumeMusic`. The loop itself stays as it is. Turning music off still pauses every registered track, and turning it on still resumes them.

A saved `false` at startup needs a moment's thought. The application registers track 0 with `setBackgroundMusic`, which only records the resource id. Nothing starts playing there, so a saved "off" cannot leak sound at launch. The first `resumeMusic(0)` call is gated by the restored field. Sounds work the same way: `loadSound` still loads into the pool regardless, and `playSound` checks the restored `soundEnabled` before playing. Loading while muted is deliberate, so that turning sound back on plays immediately without a load delay.

When `getInstance` rebuilds the object for a different context, the new object reads the same preferences, so the switches now survive that path too. The public signatures do not change. The reflective access to the `soundPool` and `players` fields from the tests keeps working, because both fields keep their names and types. The class comment is updated to say the switches are remembered, and `setMusicEnabled`'s comment gains a note that the choice is kept.

A test should cover four things. The first is a fresh install, where both getters report `true`. The second is turning music off, clearing the static instance (or using a new application context), and getting the singleton again, which should report music off while sound stays on. Third, with music saved as off, `resumeMusic(0)` should leave the `players` entry for key 0 null. Fourth, with sound saved as off, `playSound(1001)` should leave the shadow sound pool without a recorded play. Robolectric resets shared preferences between tests, so tests that flip switches do not bleed into each other.

@@ -1,6 +1,7 @@
 package com.braranix.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -9,20 +10,28 @@
 
 /**
  * One per application: the music and sound switches every screen shares, the background tracks
- * and the sound pool, each keyed by the ids the application registers.
+ * and the sound pool, each keyed by the ids the application registers. The two switches are
+ * remembered across launches; until the player changes them, both are on.
  */
 public class AudioSettings {
+	private static final String PREFS_NAME = "audio_settings";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
 	private static AudioSettings instance;
 	private final Context context;
+	private final SharedPreferences preferences;
 	private final SoundPool soundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0 );
 	private final SparseIntArray sounds = new SparseIntArray();
 	private final SparseIntArray musicRes = new SparseIntArray();
 	private final SparseArray<MediaPlayer> players = new SparseArray<MediaPlayer>();
-	private boolean musicEnabled = true;
-	private boolean soundEnabled = true;
+	private boolean musicEnabled;
+	private boolean soundEnabled;
 
 	private AudioSettings( Context context ) {
 		this.context = context;
+		this.preferences = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		this.musicEnabled = preferences.getBoolean( KEY_MUSIC_ENABLED, true );
+		this.soundEnabled = preferences.getBoolean( KEY_SOUND_ENABLED, true );
 	}
 
 	public static synchronized AudioSettings getInstance( Context context ) {
@@ -77,9 +86,13 @@
 		return musicEnabled;
 	}
 
-	/** Turning music off pauses every track; turning it on plays them again. */
+	/**
+	 * Turning music off pauses every track; turning it on plays them again. The choice is kept
+	 * for the next launch.
+	 */
 	public void setMusicEnabled( boolean enabled ) {
 		musicEnabled = enabled;
+		store( KEY_MUSIC_ENABLED, enabled );
 		for ( int i = 0; i < musicRes.size(); i++ ) {
 			if ( enabled ) {
 				resumeMusic( musicRes.keyAt( i ) );
@@ -93,7 +106,13 @@
 		return soundEnabled;
 	}
 
+	/** The choice is kept for the next launch. */
 	public void setSoundEnabled( boolean enabled ) {
 		soundEnabled = enabled;
+		store( KEY_SOUND_ENABLED, enabled );
+	}
+
+	private void store( String key, boolean value ) {
+		preferences.edit().putBoolean( key, value ).apply();
 	}
 }
